In the left card, ICON_DATA and TITLE_DATA items with a blank subtitle show an empty text, although the binding clearly means to show their title instead. Such cards should display the title, so the user can tell what they are. Cards with a subtitle must look as before.

For ICON_DATA and TITLE_DATA, bindLeft already tests whether the subtitle is blank and, if so, makes leftTitle visible and sets its text. That decision never survives. ICON_DATA falls into TITLE_DATA, which repeats the same choice, and then the break leads to the shared lines after the switch. Those hide leftTitle, show leftSubtitle and set it to the item's subtitle unconditionally. The title is filled in and hidden again within the same bind.

Take an ICON_DATA item with title "Steps" and subtitle "". Today leftTitle gets "Steps" but ends up GONE, and leftSubtitle is VISIBLE with empty text. With the new lines leftTitle stays VISIBLE with "Steps" and leftSubtitle is GONE. With subtitle "42", both versions end with the title GONE, the subtitle VISIBLE showing "42" and leftBackground GONE, so that card does not change.

I let the two types share one body and return from it, as the neighbouring cases in this switch already do. Putting the blank check into the lines after the switch would also work, but it would change TITLE_ICON_DATA too, which makes no such choice and is meant to show only the subtitle. The second copy of the if/else has no effect of its own, so one copy is enough. The blank branch also has to hide leftSubtitle: the adapter hands its list to this holder through setItems, and a reused holder could otherwise keep an earlier subtitle visible beside the title.

Only TITLE_ICON_DATA then reaches the shared lines, so the comment there and the method's description need to say so. A test should bind both types with a blank subtitle and check that the title is visible and the subtitle gone. It should also bind a blank item after one with "42" on the same holder, then the reverse, to pin down that neither view keeps a stale state. A TITLE_ICON_DATA item with a blank subtitle should still show the blank text.

@@ -246,7 +246,7 @@
 
     /**
      * Loads the background, sets the icon and recolors the background view, then sets the texts by
-     * CellType. DATA_BUTTON and TITLE_BUTTON return right after their own work, and types outside
+     * CellType. Every case but TITLE_ICON_DATA returns right after its own work, and types outside
      * the switch return with the texts unchanged. getType must name a CellType constant, or
      * valueOf throws IllegalArgumentException.
      */
@@ -295,13 +295,13 @@
                     applyBackgroundColor(leftBackground, item);
                     return;
                 }
-                // ICON_DATA chooses between title and subtitle, then falls into TITLE_DATA, which
-                // makes the same choice again. Both then reach the tail, which hides the title and
-                // shows the subtitle. So a blank subtitle ends up shown as blank text, not as the
-                // title.
+                // ICON_DATA and TITLE_DATA show the subtitle, or the title when the subtitle is
+                // blank. They return before the tail, which would hide the title again.
                 case ICON_DATA:
+                case TITLE_DATA:
                     if (CommonUtil.isBlank(item.getSubtitle())) {
                         leftTitle.setVisibility(View.VISIBLE);
+                        leftSubtitle.setVisibility(View.GONE);
                         leftTitle.setText(ThemeManager.getInstance().isUpperCase()? item.getTitle().toUpperCase() : item.getTitle());
                     } else {
                         leftTitle.setVisibility(View.GONE);
@@ -309,18 +309,7 @@
                         leftSubtitle.setText(item.getSubtitle());
                     }
                     leftBackground.setVisibility(View.GONE);
-                    // falls through
-                case TITLE_DATA:
-                    if (CommonUtil.isBlank(item.getSubtitle())) {
-                        leftTitle.setVisibility(View.VISIBLE);
-                        leftTitle.setText(ThemeManager.getInstance().isUpperCase()? item.getTitle().toUpperCase() : item.getTitle());
-                    } else {
-                        leftTitle.setVisibility(View.GONE);
-                        leftSubtitle.setVisibility(View.VISIBLE);
-                        leftSubtitle.setText(item.getSubtitle());
-                    }
-                    leftBackground.setVisibility(View.GONE);
-                    break;
+                    return;
                 // TITLE_BUTTON shows only the title and returns before the tail, so the subtitle
                 // stays hidden.
                 case TITLE_BUTTON:
@@ -333,7 +322,7 @@
                 default:
                     return;
             }
-            // TITLE_ICON_DATA, ICON_DATA and TITLE_DATA end up showing the data text
+            // Only TITLE_ICON_DATA gets here, and it shows the data text
             leftTitle.setVisibility(View.GONE);
             leftSubtitle.setVisibility(View.VISIBLE);
             leftSubtitle.setText(item.getSubtitle());
